On the itinerary map, tapping a cluster only zooms in two levels around its centre. When places share the same spot, zooming never parts them, so there is no way to open any of them from the map. Places lying close together also take several taps to separate.

A tap on a cluster should bring its places into view across the map in one go. Where coming closer cannot separate them, the user should get a cancellable list of names in alphabetical order and open a place from it. A place that is in the cluster more than once should count once, and open directly if it is the only one.

The cluster listener in onMapReady has one answer to every tap: it animates to cluster.getPosition() at the current zoom plus 2. It never looks at what the cluster contains. That works when the members are moderately spread out, but it has no answer when they are not, and the only route to openPlace in that block is the single-item listener just below it. A place that never becomes a single pin is therefore never opened from this map.

The clearest dead end is two places with identical coordinates, say both at 46.2044, 6.1432, with the map at zoom 14. Under the present lines the first tap asks for 16, the next for 18, then 20, and after that the map hits its ceiling. The two items have no distance between them at any of those levels, so if they are drawn as a cluster at 14 they are still one at the end. An itinerary can plausibly hold such pairs: a museum and the café inside it, or the same attraction added twice.

The milder problem is the fixed step. Take places at 46.20, 6.14 and 46.21, 6.15, seen at zoom 10. There they are roughly 7 density-independent pixels apart in longitude, at 12 roughly 29, at 14 roughly 117. The present step needs two taps to get from 10 to 14. Fitting the camera to the two points gets there in a single movement, because the target comes from the places and not from a constant.

So I want two outcomes for a cluster tap. If the members occupy different spots, the camera fits their bounds. If they cannot be parted, a list of their names appears and choosing one leads to openPlace, exactly as tapping a pin does. I keep both in spreadCluster and choosePlace, so the listener only passes on cluster.getItems().

I consider keeping the plus-2 step and adding only the list. That leaves the repeated tapping in place, and it still needs a rule for when to stop zooming. I also consider always showing the list, but for a cluster of many places seen from far away a map movement is more useful than a long dialog. Fanning the pins out artificially around a shared spot would show positions that are not real, and would involve the renderer, which is a class of its own.

The rule for "cannot be parted" needs care. Identical coordinates are easy: the built bounds have equal southwest and northeast corners, and I go straight to the list without moving the camera. Nearly identical coordinates are harder, because they depend on the closest zoom the map allows and on how the clustering measures distance. I prefer not to copy either of those numbers. Instead I note the zoom before the animation and compare it in onFinish: if the camera ends no closer than it began, another tap would achieve nothing, so the list opens then.

That comparison also covers a cluster that already nearly fills a short landscape map. A fit there can leave the zoom unchanged or even slightly lower, and without the check the user would tap with no effect. For two places a metre apart, the first tap goes as close as the map permits; if they are still clustered, the second tap ends at the same zoom and lists them.

If the animation is interrupted, by a gesture or by another camera move such as a tab's own positioning, the map calls onCancel and not onFinish. Nothing should open then, since the user has moved on and the items may belong to the previous tab. An empty onCancel is right, with a comment saying why.

For the fit I use the two-argument form of newLatLngBounds, which takes the map view's own size. showMarkers passes the screen's width and height because it can run before layout, as its comment says. A tap can only happen on a map that is already laid out, so that workaround is unnecessary here. The padding of 100 pixels is the same in both, so I give it one name, BOUNDS_PADDING, and showMarkers keeps the value it has today.

The list needs distinct places. Two itinerary entries for the same attraction give two cluster items with the same point of interest, and two identical rows would only puzzle. I key the items by the point's id, the same id openPlace sends to the lookup. If one place remains, a one-row dialog is pointless and it opens directly. Two different places that happen to share a name keep a row each.

The order of a cluster's items is a matter for the library, so I sort by name, ignoring case, to keep the list steady from tap to tap. The item's title comes from the itinerary's place name, and I do not know that it is always filled. A null entry would crash the dialog's adapter, so a missing name becomes an empty string: a poor row, but one that can still be tapped.

The dialog is a plain platform AlertDialog with the names as items and the platform's own cancel text, so no new string resource is needed. Because it can open from an animation callback, choosePlace has to check that the activity is neither finishing nor destroyed. It also returns early if a chooser is already showing, which covers two very quick taps on a shared spot. Holding the dialog in a field lets onDestroy dismiss it, so a rotation with the list open does not leak the window.

The point of interest is read back from the snippet in one place today and will now be needed in several, so that parsing moves into pointOfInterestOf together with its explanation. Tapping a single pin keeps its behaviour: same JSON, same openPlace. The trips fragment starts this activity by intent and the renderer uses the nested ClusterMarkerRenderExpand interface; neither depends on what a cluster tap does. The file's opening comment states the two-level zoom, so it has to describe the new behaviour.

Tests should pin the decisions, not the pixels. Two items at 46.2044, 6.1432 with different ids and the names "museum" and "Café" should give a dialog with "Café" first, no camera movement, and the right id requested on each row. Two items with the same id at that spot should request that id at once with no dialog. Two separate spots should animate to bounds containing both; finishing at an unchanged zoom should then show the list, while finishing closer or being cancelled should not.

@@ -4,10 +4,12 @@
  * onMapReady sets up a cluster manager and calls showMarkers, which each tab selection calls
  * again. Itinerary places become cluster items that carry their point of interest as JSON, while
  * hotels are plain markers read from each city's hotelDetails JSON. Tapping an item fetches the
- * place's full data by id and opens PlacesActivity, and tapping a cluster zooms in two levels.
+ * place's full data by id and opens PlacesActivity. Tapping a cluster fits the camera to its
+ * places, or lists them by name when coming closer cannot part them.
  */
 package com.telvetia.pririlin.ui.trips.mapItinearyattractions;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,12 +39,29 @@
 import com.telvetia.pririlin.utils.config.RequestCodes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Map of the trip's itinerary places and booked hotels. Tab 0 shows every city, tab n the n-th
  * city; back returns that tab position as SELECTED_INDEX.
  */
 public class MapItineraryAttractionClusterActivity extends LocalizationActivity implements OnMapReadyCallback {
+
+    /**
+     * Pixels kept free around the points when the camera is fitted to them, for a tab as well as
+     * for a tapped cluster.
+     */
+    private static final int BOUNDS_PADDING = 100;
+
+    /**
+     * The list of places of a tapped cluster. Null until one is first needed, and kept so that it
+     * can be closed together with the screen.
+     */
+    private AlertDialog placeChooser;
 
     /**
      * Null until onMapReady, and showMarkers returns early while it is unset, so tab changes
@@ -138,13 +157,11 @@
         map.setOnCameraIdleListener(clusterManager);
         map.setOnMarkerClickListener(clusterManager);
         clusterManager.setOnClusterClickListener(cluster -> {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), map.getCameraPosition().zoom + 2));
+            spreadCluster(cluster.getItems());
             return true;
         });
         clusterManager.setOnClusterItemClickListener(item -> {
-            // The snippet holds the point of interest as serialized in showMarkers, which is the
-            // lite version kept in the itinerary.
-            openPlace(new Gson().fromJson(item.getSnippet(), AttractionResponse.PointOfInterest.class));
+            openPlace(pointOfInterestOf(item));
             return true;
         });
         showMarkers();
@@ -192,10 +209,82 @@
         if (any) {
             // onMapReady can come before the map is laid out, so the size is given: the screen's.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels, 100));
+                    getResources().getDisplayMetrics().heightPixels, BOUNDS_PADDING));
         }
         // Items added to the manager appear only after cluster() runs.
         clusterManager.cluster();
+    }
+
+    /**
+     * Answers a tap on a cluster: the camera is fitted to its places, and those it cannot part are
+     * listed by name instead.
+     */
+    private void spreadCluster(Collection<MarkerClusterItem> items) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (MarkerClusterItem item : items) {
+            bounds.include(item.getPosition());
+        }
+        LatLngBounds area = bounds.build();
+        // Places on one and the same spot stay together at every zoom, so the camera is left alone.
+        if (area.southwest.equals(area.northeast)) {
+            choosePlace(items);
+            return;
+        }
+        float zoomBefore = googleMap.getCameraPosition().zoom;
+        // Only a map that is laid out can be tapped, so its own size is used and not the screen's.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, BOUNDS_PADDING), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // No closer than before means that another tap would not part the places either.
+                if (googleMap.getCameraPosition().zoom <= zoomBefore) choosePlace(items);
+            }
+
+            @Override
+            public void onCancel() {
+                // A gesture or a tab change took over the camera, so the tap is no longer answered.
+            }
+        });
+    }
+
+    /** Lists the places by name and opens the chosen one; a single place is opened at once. */
+    private void choosePlace(Collection<MarkerClusterItem> items) {
+        // This can run at the end of a camera animation, when the screen may already be closing.
+        if (isFinishing() || isDestroyed() || (placeChooser != null && placeChooser.isShowing())) {
+            return;
+        }
+        // A place added to the itinerary twice is in the cluster twice, but needs only one row.
+        Map<String, MarkerClusterItem> itemsById = new LinkedHashMap<>();
+        for (MarkerClusterItem item : items) {
+            itemsById.put(String.valueOf(pointOfInterestOf(item).getId()), item);
+        }
+        List<MarkerClusterItem> places = new ArrayList<>(itemsById.values());
+        if (places.size() == 1) {
+            openPlace(pointOfInterestOf(places.get(0)));
+            return;
+        }
+        // The cluster promises no order of its own, so the rows are sorted by name.
+        Collections.sort(places, (first, second) -> nameOf(first).compareToIgnoreCase(nameOf(second)));
+        CharSequence[] names = new CharSequence[places.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameOf(places.get(i));
+        }
+        placeChooser = new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> openPlace(pointOfInterestOf(places.get(which))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The list cannot show a null row, so a place without a name gets an empty one. */
+    private String nameOf(MarkerClusterItem item) {
+        return item.getTitle() == null ? "" : item.getTitle();
+    }
+
+    /**
+     * The snippet holds the point of interest as serialized in showMarkers, which is the lite
+     * version kept in the itinerary.
+     */
+    private AttractionResponse.PointOfInterest pointOfInterestOf(MarkerClusterItem item) {
+        return new Gson().fromJson(item.getSnippet(), AttractionResponse.PointOfInterest.class);
     }
 
     /** A pin holds the lite point; the place page gets the place's full data, fetched as the attractions list does. */
@@ -224,6 +313,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A list still open when the screen goes, on a rotation for example, would leak its window.
+        if (placeChooser != null) placeChooser.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
         // The caller gets the tab in view, so it can reopen on the same city, together with
